When a special's video fails to play, the screen offers no way to try again. The error text is written to the loading label without making that label visible, so it can also go unseen. The label should appear on every playback error, say that a tap retries, and on a tap reload the same video from the last saved position, so a brief network drop does not force people to leave the screen.

On a playback error the listener logs, sets `videoLoadingTv` to "视频数据加载错误" and returns false. That is the whole response. The label gets new text but nothing touches its visibility, so if it was hidden when the video became ready, the message lands on a view nobody can see. Even when it is visible, it is a dead end: the activity still has the address in `videoAddress`, but nothing lets the user load it again.

I will make the label itself the retry control. It already carries the error message, so no layout change or extra button is needed. The error listener sets the text to "视频数据加载错误，点击重试", makes the label visible and attaches a click listener that reloads the video. Attaching the listener only at that moment means the label does not react to taps during the first load. An automatic retry would be the other route, but an address that is really broken would then loop without the user having any say. The listener keeps returning false, so the platform's handling of an unhandled error stays as it is.

The order inside the reload matters. `setVideoURI` can report an error before it returns, so the label has to change to "正在加载视频" first; otherwise the loading text would overwrite a fresh error. The click listener is cleared at the same point for the same reason, and that also stops a second tap from restarting a load in progress. `setVideoURI` also discards any earlier seek position, so `seekTo(currentTime)` has to come after it, followed by `start()`. I rely on `videoAddress` being set by the time an error fires. That is probably always so, since the player has nothing to fail on before it is given an address.

Take a video that has already started, with the label hidden and `currentTime` at 95000, when the connection drops. At present the text changes on a hidden label and the screen stays stuck. With the change the label appears, and a tap loads the same address and seeks to 95000. If nothing has been saved and `currentTime` is 0, the retry starts from the beginning. The exact point of failure is not recovered, because `VideoView` reports position 0 once it is in its error state, so the last saved position is the best value available.

A test should trigger the error listener with the label hidden and check that it becomes visible with the retry text. It should then tap the label and check that the loading text shows, the label is no longer clickable, and the seek follows the new address. A second error after a retry must make the label tappable again. The special list and the menu fragment open this screen with a plain intent, and nothing changes for them.

@@ -97,7 +97,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KLog.i("视频播放中出现错误");
-                videoLoadingTv.setText("视频数据加载错误");
+                // The label is hidden once a video is prepared, so it is shown again for an error
+                // that breaks off playback.
+                videoLoadingTv.setText("视频数据加载错误，点击重试");
+                videoLoadingTv.setVisibility(View.VISIBLE);
+                videoLoadingTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryVideo();
+                    }
+                });
                 // Returning false marks the error as unhandled, and MediaPlayer then also calls
                 // the completion listener above.
                 return false;
@@ -142,6 +151,22 @@
             video.seekTo(currentPosition);  //从上次的停止地方起播
             video.start();
         }
+    }
+
+    /**
+     * Loads the same address again after a playback error and plays it from the position last
+     * saved in currentTime.
+     */
+    private void retryVideo() {
+        // No second tap while the new attempt is loading; the next error sets the listener again.
+        videoLoadingTv.setOnClickListener(null);
+        videoLoadingTv.setClickable(false);
+        // The label changes before setVideoURI, which can report an error before it returns.
+        videoLoadingTv.setText("正在加载视频");
+        video.setVideoURI(Uri.parse(videoAddress));
+        // setVideoURI drops any earlier seek position, so the seek has to follow it.
+        video.seekTo(currentTime);
+        video.start();
     }
 
     private void initData() {
